The help handler only acts on requests for a numbered help context and answers false to everything else. A caller that asks for the table of contents or the topic finder, wants a context shown as a popup, chooses where that popup goes, sets a contents topic, or announces that it has finished with help gets nothing. These are ordinary help commands, and users are left without help in those cases. Please support them, with true reported when a command is carried out. Numbered context requests must behave as they do today, and the remaining commands should still answer false.

ShowHelp receives a path, a command and a data number, and its switch has a real case for HELP_CONTEXT alone. That case builds a context id by putting the number behind a fixed prefix, looks it up in HelpSystem, opens the single related topic directly or lets the help system show the context, and returns true. Everything else lands in the default branch and returns false. The Javadoc says as much: only HELP_CONTEXT is supported.

The handler's address is handed to the host as its help handler when the shell sets things up, so this method decides which help requests inside the workbench lead anywhere. A false for the contents command means a Contents menu entry in the host probably does nothing, or falls back to something I can't judge from here. The workbench help system can already serve several of these requests, so the gap lies in the dispatch and not in the platform.

I choose commands by what their data means. HELP_CONTEXTPOPUP and HELP_SETCONTENTS carry a context number, just like HELP_CONTEXT. HELP_CONTENTS, HELP_FINDER and HELP_QUIT need no data. HELP_SETPOPUP_POS carries two coordinates packed into one number. All of these fit in the int that ShowHelp receives. By the usual Windows help convention the keyword and window-position commands pass the address of a string or structure instead, and an int can't be relied on to hold an address in a 64-bit process. Those stay in the default branch and keep answering false.

Because three commands share the context number, I let them share the existing block that builds the id, and branch after it. The alternative is a separate case for each with its own copy of the id construction, which would give three places to keep in step. With the shared block the prefix stays in one line, and a popup for 1234 is certain to resolve the same context as a plain request for 1234.

The display of a plain context moves into a small method of its own, since the contents command needs it as well once a contents topic has been set. Its logic stays as it is: exactly one related topic opens that page through displayHelpResource, any other count goes to displayHelp with the id, and a context that is not found gives false. The debug text for a context request also stays the same. HELP_SETCONTENTS returns before that line, because it displays nothing and the message would be misleading.

For HELP_CONTENTS the natural default is displayHelp without arguments, which opens the whole help library. If a contents topic has been set earlier, that topic is shown instead. Should it no longer resolve, I fall back to the library, since a user asking for contents is better served by the full table than by nothing. HELP_FINDER always opens the library, whatever contents topic is set, because finding a topic means looking across everything.

The constants impose one constraint on the switch. HELP_INDEX and HELP_CONTENTS share 0x3, and HELP_SETINDEX and HELP_SETCONTENTS share 0x5, so only one name of each pair can be a case label. I use the contents names and note the overlap beside the label. An index request is therefore answered exactly like a contents request, and setting an index sets the contents topic. The values leave no way to tell them apart.

Setting a contents topic and setting a popup position only make sense if the handler remembers them between calls, so it gains two fields. The class is a singleton, which means this state is shared by everyone who reaches the handler. The path plays no part in finding a context today, being only written to the debug output, so keying the contents topic by path would suggest a distinction the lookup does not make. One value for the handler is the honest choice.

HELP_SETCONTENTS checks that the context exists before storing its id. If the number is unknown it returns false and leaves any earlier contents topic in place. Storing it unchecked and failing later at HELP_CONTENTS would report success for a request that can never work, and the caller would have no means of noticing.

The popup position belongs to the next popup only. I take it and clear it at the start of the popup request, before the context is looked up. Otherwise a request with an unknown number would leave the position behind, and some later popup would appear in an unrelated spot. Without a stored position the popup opens at the mouse cursor, which is close to whatever the user is asking about.

Unpacking the position needs care with signs. The horizontal value sits in the low 16 bits and the vertical one in the high 16 bits, and a monitor to the left of or above the primary one has negative coordinates. Casting the low half to short and shifting the whole int right by 16 with sign both preserve that. Data 0x0064012C gives x 300 and y 100, while 0x0032FF38 gives x -200 and y 50. Masking the low half with 0xFFFF would turn that -200 into 65336, far off any screen. Whether the host's pixels match the toolkit's coordinates on a scaled display still has to be checked on such a machine.

HELP_QUIT says that the caller has finished with help. I don't close the help window, because it belongs to the workbench and the user may be reading something unrelated to the host. What the handler can properly do is drop its own memory, so the contents topic and any pending position are cleared and true is returned. This also gives callers a way back to the default contents. The return documentation has to change accordingly: true now means that the command was carried out, since setting a position or quitting displays nothing.

Two inputs show the difference. Command 0x3 with data 0 goes to the default branch today and returns false with nothing on screen. Under the new lines it opens the help library and returns true, or shows the contents topic if one is set. Command HELP_CONTEXTPOPUP with data 1234 also returns false today. Afterwards it looks up the id ending in pdtopic_1234, shows that context in a popup and returns true, or returns false if no such context exists. Command HELP_CONTEXT with 1234 gives the same result before and after.

Tests should pin the answers first: false for an unknown context number under all three context commands, and false for HELP_KEY. They should also cover the remembered state, with contents following a set topic, a failed set leaving the earlier topic in place, a position being used for one popup and not the next, and quit restoring the library as contents. Negative coordinates deserve their own case. These need a running workbench with a few registered contexts, so they fit a plug-in test better than a plain unit test.

@@ -7,16 +7,32 @@
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.ole.win32.DISPPARAMS;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handle the HTML Help Requests,
+ * Handle the HTML Help Requests.
+ * <p>
+ * The requests are answered with the workbench help system. Besides the display of a help context,
+ * the handler opens the help contents and shows a context as a popup. It remembers the contents
+ * page and the position of the next popup between two requests, until HELP_QUIT is received.
+ * </p>
  */
 public class HelpHandler extends DualCOMObject
 {
 	private static HelpHandler _instance;
+
+	/**
+	 * Context id shown by HELP_CONTENTS, or null to show the whole help library.
+	 */
+	private String _contentsPageID;
+
+	/**
+	 * Screen position of the next popup, or null to open it at the mouse cursor.
+	 */
+	private Point _popupPosition;
 
 	/**
 	 * HELP_INDEX and HELP_CONTENTS share 0x3, and HELP_SETINDEX and HELP_SETCONTENTS share 0x5; a
@@ -104,39 +120,57 @@
 	 *      - int       	data DWORD (in)
 	 * </p>
 	 * @param path the path of the Help file or page, only written to the debug output.
-	 * @param command  Contains a Command constant that indicates what to do; only HELP_CONTEXT is supported.
-	 * @param data the help context number, used to build the help context id
-	 *
-	 * @return true if the helpfile could be displayed
+	 * @param command  Contains a Command constant that indicates what to do. HELP_CONTEXT, HELP_CONTEXTPOPUP,
+	 *      HELP_CONTENTS, HELP_SETCONTENTS, HELP_FINDER, HELP_SETPOPUP_POS and HELP_QUIT are supported.
+	 * @param data the help context number for HELP_CONTEXT, HELP_CONTEXTPOPUP and HELP_SETCONTENTS, the
+	 *      packed screen position for HELP_SETPOPUP_POS, ignored for the other commands
+	 *
+	 * @return true if the command was carried out
 	 * */
 	protected boolean ShowHelp(String path, int command, int data)
 	{
 		switch (command)
 		{
+			// These commands all receive a help context number. HELP_SETINDEX has the same value as
+			// HELP_SETCONTENTS.
 			case HELP_CONTEXT:
+			case HELP_CONTEXTPOPUP:
+			case HELP_SETCONTENTS:
 				{
 					// The numeric context becomes the suffix of the context id, e.g. data 1234
 					// gives "...pdtopic_1234".
 					String pageID = "com.sybase.stf.powerdesigner.eclipse.docs.pdtopic_" + String.valueOf(data);
 
+					if (command == HELP_SETCONTENTS)
+						return setContentsPage(pageID);
+
 					Debug.writeLine("displaying help context : "+path+" "+pageID);
 
-				    IContext context = HelpSystem.getContext(pageID);
-				    if (context != null)
-                    {
-                        // With exactly one related topic its page is opened directly; otherwise
-                        // the help system shows the context with its list of topics.
-                        if (context.getRelatedTopics().length == 1) {
-                            PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(context.getRelatedTopics()[0].getHref());
-                        } else {
-                            PlatformUI.getWorkbench().getHelpSystem().displayHelp(pageID);
-                        }
-
-                        return true;
-                    }
+					if (command == HELP_CONTEXTPOPUP)
+						return showContextPopup(pageID);
+
+					return showContext(pageID);
 				}
-			// An unknown context id makes HELP_CONTEXT fall through here and return false; every
-			// other command returns false too.
+			// HELP_INDEX has the same value and is answered here too.
+			case HELP_CONTENTS:
+				Debug.writeLine("displaying help contents : "+path);
+				return showContents();
+			case HELP_FINDER:
+				// The finder covers the whole library, whatever the contents page is.
+				Debug.writeLine("displaying help finder : "+path);
+				PlatformUI.getWorkbench().getHelpSystem().displayHelp();
+				return true;
+			case HELP_SETPOPUP_POS:
+				// x is the low word and y the high word; both are signed, as a screen can lie to
+				// the left of or above the primary one.
+				_popupPosition = new Point((short)data, data >> 16);
+				return true;
+			case HELP_QUIT:
+				// The help window belongs to the workbench and stays open; only the settings made
+				// by the caller are forgotten.
+				_contentsPageID = null;
+				_popupPosition = null;
+				return true;
 			default:
 				// other type are not supported
 				return false;
@@ -199,6 +233,77 @@
 		}
 	}
 
+	/**
+	 * Display a help context in the help window.
+	 *
+	 * @param pageID the help context id
+	 * @return false if the context is unknown
+	 */
+	private boolean showContext(String pageID)
+	{
+		IContext context = HelpSystem.getContext(pageID);
+		if (context == null)
+			return false;
+
+		// With exactly one related topic its page is opened directly; otherwise the help system
+		// shows the context with its list of topics.
+		if (context.getRelatedTopics().length == 1)
+			PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(context.getRelatedTopics()[0].getHref());
+		else
+			PlatformUI.getWorkbench().getHelpSystem().displayHelp(pageID);
+
+		return true;
+	}
+
+	/**
+	 * Display a help context as a popup, at the position set by HELP_SETPOPUP_POS or at the cursor.
+	 *
+	 * @param pageID the help context id
+	 * @return false if the context is unknown
+	 */
+	private boolean showContextPopup(String pageID)
+	{
+		// The position is valid for one request only, even if that request fails.
+		Point position = _popupPosition;
+		_popupPosition = null;
+
+		IContext context = HelpSystem.getContext(pageID);
+		if (context == null)
+			return false;
+
+		if (position == null)
+			position = PlatformUI.getWorkbench().getDisplay().getCursorLocation();
+
+		PlatformUI.getWorkbench().getHelpSystem().displayContext(context, position.x, position.y);
+		return true;
+	}
+
+	/**
+	 * Display the contents page if one is set and still known, the whole help library otherwise.
+	 */
+	private boolean showContents()
+	{
+		if (_contentsPageID == null || !showContext(_contentsPageID))
+			PlatformUI.getWorkbench().getHelpSystem().displayHelp();
+
+		return true;
+	}
+
+	/**
+	 * Set the page shown by HELP_CONTENTS.
+	 *
+	 * @param pageID the help context id
+	 * @return false if the context is unknown; the previous contents page is then kept
+	 */
+	private boolean setContentsPage(String pageID)
+	{
+		if (HelpSystem.getContext(pageID) == null)
+			return false;
+
+		_contentsPageID = pageID;
+		return true;
+	}
+
 	private HelpHandler()
 	{
 		// The array passed to the DualCOMObject constructor is the configuration of the COM
